The guide dialog's single-copy guard relies on a static reference that often points at the wrong fragment. Showing the dialog only queues the add. If show is called twice before the manager runs it, the second call finds nothing added and nothing under the tag, so two copies stack. After a tap dismissal the stale copy stays stored. After the activity is recreated, hideDlg goes to the old destroyed copy while the restored dialog stays on screen. One copy at most should be showing, and hideDlg should always close the copy that is actually showing.

Today show only does anything when mInstance is null or not added. It then looks the fragment up under Tag, builds a new one from res if the lookup comes back empty, and calls show on it if it is not added. hideDlg dismisses whatever mInstance holds and leaves the field set. AfterDismiss is empty, and setupView only reads the image id and wires the tap-to-dismiss listener. So mInstance changes only inside show, and nothing else keeps it in step with what the manager actually holds.

The first weakness comes from DialogFragment.show, which commits a transaction rather than running it. Between that call and the moment the manager executes it, isAdded on the new fragment is false and findFragmentByTag(Tag) returns null. Suppose show(fm, R.drawable.apk_all_default) is called twice in a row, say from two quick clicks or two lifecycle callbacks. The first call builds copy A and queues it. The second call sees that A is not added and that the lookup is empty, so it builds copy B and queues that too. Two full-screen guides stack, and mInstance holds only B. Under the new lines, the second call sees that A is still pending on the same fm and returns, so only A is ever added.

To know about the pending add I need a marker set at the moment of queuing. isAdded cannot help, and neither can the tag lookup, because both only change once the add has run. I give each fragment an instance field, pendingManager, that holds the manager it was queued on. It is set just before mInstance.show and cleared once the view is built or the copy is dismissed. For a copy that is not yet added, the early return fires only when the pending manager is the same one passed in. If the activity goes away before the add runs, a later show with a fresh manager does not match, so it is not blocked forever by a copy that will never appear. I keep the marker on the fragment rather than in a second static. A static manager field would be one more long-lived reference into an activity, while this field dies with the fragment once the fragment is no longer stored.

The second weakness is the stale reference. When the user taps, dismiss runs and mInstance keeps pointing at the removed fragment. That is harmless for show, which checks isAdded and looks the copy up again, but it keeps a dead fragment alive through a static field. AfterDismiss is presumably called by the base class when the dialog closes, so it is the natural place to clear mInstance. I clear it only when it is still this copy, so a late callback from an older copy cannot wipe out a newer one. The same callback also clears pendingManager.

The third weakness appears when the activity is recreated. The manager restores the dialog as a new fragment instance, while mInstance still holds the old, destroyed one. The old copy's dismiss callback probably runs while its view is torn down, which under the new lines clears mInstance. But in the present code nothing ever points mInstance at the restored copy. show copes, because its tag lookup finds the restored fragment and sees it is added. hideDlg does not cope, because it has no manager to look anything up with and simply dismisses the old object, so the visible guide stays. setupView is probably called from the base class whenever the fragment builds its view, and that happens both after a normal add and after a restore. Storing this into mInstance there makes the tracked copy always the one whose view exists now. Clearing pendingManager there marks the queued add as done.

hideDlg needs its own change as well. If it is called while the add is still pending, DialogFragment.dismiss removes the fragment before any dialog is created, so the dismiss callback may never come and mInstance would stay set with a stale pending marker. That would block the next show on the same manager. So hideDlg copies the reference into a local, clears mInstance and the marker, and then dismisses the copy. Callers see no difference in the common case. A show after hideDlg used to find a non-added mInstance and look the fragment up by tag, and now it finds mInstance null and does the same lookup.

I considered calling executePendingTransactions on the manager before the tag lookup, which would make isAdded and findFragmentByTag accurate right away. It throws when it is reached while the manager is already executing transactions, and callers may well call show from lifecycle code. It also forces work onto the caller's timing. The marker avoids both problems. I also kept the rule that a copy found by tag keeps the image id it was built with, since the existing comment states it as intended. The lookup and the res fallback are unchanged, only moved below the early return.

The header comment describes how mInstance is kept, so it needs rewording to cover the pending add, the restore, and the clearing on dismiss. The comment inside hideDlg claims that mInstance stays set after dismiss, which becomes false, so it is replaced. The signatures of show, hideDlg and newInstance, the argument key, the Tag value and the layout all stay as they are.

A test should call show twice on one manager before running the main looper, and then check that exactly one fragment is under Tag and its dialog is showing. The existing test, which calls show on the activity's manager and then on fm and asserts the tagged dialog is showing, keeps passing whether or not the first add has already run. Further cases should check that after a tap dismissal a new show brings the dialog back, and that hideDlg called straight after show, before the looper runs, leaves no fragment under Tag and does not block a following show. A recreation case should check that hideDlg closes the restored dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image as a dialog that closes when its view is tapped. Callers use the
  * static show with a FragmentManager and a drawable id; newInstance puts the id in the arguments
- * and setupView reads it back onto the image. A static mInstance and a lookup under Tag in the
- * manager stop a second copy from being added while one is added, and hideDlg dismisses the copy
- * last stored.
+ * and setupView reads it back onto the image. A static mInstance, the manager a copy was queued on
+ * and a lookup under Tag in the manager stop a second copy from being added while one is added or
+ * still waiting to be added. setupView stores the copy whose view exists, including one the
+ * manager restores, dismissal clears it, and hideDlg dismisses the copy stored at that time.
  */
 package com.norvotec.april.common.dialog;
 
@@ -22,6 +23,8 @@
 
     ImageView imageView;
     int img_res;
+    // The manager this copy was queued on, kept until its view is built or it is dismissed.
+    FragmentManager pendingManager;
 
     @Override
     protected void init() {
@@ -35,6 +38,11 @@
 
     @Override
     protected void setupView(View view) {
+        // The view exists once the add has run, and also when the manager rebuilds the dialog
+        // after its activity is recreated; either way this copy is the one on screen now.
+        mInstance = this;
+        pendingManager = null;
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -60,7 +68,11 @@
 
     @Override
     protected void AfterDismiss(DialogInterface dialog) {
-
+        pendingManager = null;
+        // Drop the stored copy once it is gone, unless a newer one has replaced it already.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     public static PhotoGuideFragment newInstance(int res) {
@@ -72,25 +84,34 @@
     }
 
     public static void show(FragmentManager fragmentManager, int res) {
+        if (mInstance != null && (mInstance.isAdded() || mInstance.pendingManager == fragmentManager)) {
+            // Either on screen or already queued on this manager; a second add would stack a copy.
+            return;
+        }
+
         // A copy found by tag keeps the image id it was built with; res is used only when none is
         // found and a new one is made.
-        if (mInstance == null || !mInstance.isAdded()) {
-            mInstance = (PhotoGuideFragment) fragmentManager.findFragmentByTag(Tag);
-            if (mInstance == null) {
-                mInstance = newInstance(res);
-            }
+        mInstance = (PhotoGuideFragment) fragmentManager.findFragmentByTag(Tag);
+        if (mInstance == null) {
+            mInstance = newInstance(res);
+        }
 
-            if (!mInstance.isAdded()) {
-                mInstance.show(fragmentManager, Tag);
-            }
+        if (!mInstance.isAdded()) {
+            // show only queues the add, so isAdded and the tag lookup stay false and empty until
+            // the manager runs it; remember the manager so a call in between finds this copy.
+            mInstance.pendingManager = fragmentManager;
+            mInstance.show(fragmentManager, Tag);
         }
     }
 
     public static void hideDlg() {
         if (mInstance != null) {
-            // mInstance stays set after dismiss; the next show sees it is no longer added and
-            // looks it up again.
-            mInstance.dismiss();
+            // Clear the stored copy first: a copy dismissed before its add has run never builds a
+            // dialog, so its own dismiss callback may not come to clear it.
+            PhotoGuideFragment instance = mInstance;
+            mInstance = null;
+            instance.pendingManager = null;
+            instance.dismiss();
         }
     }
 }
